Starting a meeting by mobile and starting one by fixed phone are two separate copies of the same steps on the host's choice screen, and the fast double click check is repeated in every branch. A change to what the creation screen receives has to be made twice, and a missed copy would make the two ways behave differently. The shared steps and the click check should each exist once. What the user sees, the logged events, the data handed on and the missing fixed phone message must stay exactly as they are.

The click handler does three different jobs at once. It brackets the click with the trace engine's enter and exit calls, it decides whether the click counts, and it carries out the whole action for each view inside the switch. The first job is written once. The second is written four times, as the same isFastDoubleClick condition wrapped around the body of every real case. The third is where most of the lines sit, and most of those lines are there twice.

The mobile case and the fixed phone case run the same sequence. Each clears AppState.contactList and AppState.friendList, logs an event, creates a UserInfo, fills in name, numType, id and meeting number, puts it in an Intent for CreatMeetActivity under "myMeetInfo", and calls skipPage with false. Only three values differ: the event id, the numType and the source of the meeting number. The fixed phone case also has a check in front for a missing number.

That is awkward because these lines form the hand-over to the next screen. If CreatMeetActivity one day needs another field on the UserInfo, or the lists need different treatment, someone has to remember both places. Nothing would fail to compile if only one were updated. The host would simply get a slightly different meeting depending on which row was tapped, which is hard to notice and hard to trace back.

So I want one method that takes exactly the three values that vary and does the rest. I call it openCreateMeet, with the event id, the numType and the meeting number as parameters. The body keeps the order the two cases share today: lists first, then the event, then the UserInfo, then the page switch. With a signature that small, each case reads as a statement of what makes it different.

I considered passing a prepared UserInfo instead, so that the cases would build it and the helper would only launch. That would leave the name, id, numType and number setters duplicated, and those are the lines most likely to grow. I also considered having the helper derive the number and the event id from numType. That hides another branch inside the helper and ties the fixed phone check to it, so plain parameters are simpler.

The numType values deserve names once they become arguments. A call with a bare 1 or 2 in the middle says little, and the comments that explain the pairing today sit beside setters that are moving. Two private constants, NUM_TYPE_MOBILE and NUM_TYPE_FIXED_PHONE, keep the values 1 and 2 and make the calls readable. They stay private and the extra still carries the same integers, so the receiving screen has nothing to adapt to.

The double click check moves up into onClick, which then asks isFastDoubleClick once and hands the view id to handleChoice. Each of the four cases asks it exactly once per click today, as the first thing it does, so for those views the number and timing of the calls is the same. That matters because the utility probably remembers when it was last asked, and a second call within one click could make a genuine click look like a repeat.

There is one narrow difference. Today a click from a view that matches no case reaches the default branch without consulting the check, and afterwards it would be consulted first. That only has an effect if some other view uses this activity as its listener, because such a click might then count towards the next one. The switch handles nothing beyond the back button and the three choices, so probably no such view exists.

The trace calls must stay paired. The phone case leaves the switch early with a break, which today still falls through to onClickEventExit. With the switch in its own method and the exit call remaining in onClick, every normal path out of handleChoice comes back to that exit call, whether through a break, the default or an ignored double click. An early return added to handleChoice later would not skip the exit call either, which is a small gain in safety.

The missing fixed phone check stays in the phone case and ahead of the helper. Its position has meaning: a host without a fixed phone gets the toast, keeps whatever is in the shared lists, and no event is logged. If the check moved into openCreateMeet it would also apply to the mobile choice, which today passes on whatever AppPrefs.getMeetNum returns without looking at it. I do not want to change that behaviour as a side effect of tidying, so the check belongs to the one choice that has it.

Take a host whose fixed phone is stored as "88001234" and who taps the phone row once. Under the present lines the number is not empty, both lists are emptied, "guhuafaqi" is logged, and CreatMeetActivity receives a UserInfo with numType 2 and meeting number "88001234". Under the new lines handleChoice reads the same number, passes the same check, and calls openCreateMeet with "guhuafaqi", 2 and "88001234", which gives the same lists, the same event and the same extra. If the stored value is "" instead, both versions show "您没有固定电话" and stop there, with the lists untouched.

For the mobile row, suppose getMeetNum returns "600100". Today that yields the event "shoujifaqi" and a UserInfo with numType 1 and meeting number "600100", and the new call produces the same. The one shift is that the number is read as an argument, so before the lists are cleared and the event is logged rather than after. A preference getter should not depend on either of those, so I expect no visible effect, though that is worth a glance at AppPrefs. The fixed phone number is already read before the clearing, so the two choices become consistent here.

The back button and the meeting room list need only lose their own copy of the check. The room list keeps its "huiyishifaqi" event and its plain Intent, and it does not go through the helper, because it neither clears the lists nor carries a UserInfo. The description at the top of the file speaks of two branches doing the work themselves, so it has to be reworded to name the shared method. A test already builds and sets up this activity after following the meeting entry; the class name and the public handler do not change, so it should go on working as it does.

A test of the result should pin the hand-over rather than the structure. For each of the two choices it should fill both lists, click the row, and check that the lists are empty and that the started intent carries numType 1 or 2 with the matching number, the user's name and the id. A further case with an empty fixed phone should check that nothing is started and that the lists keep their entries. A quick second click should start nothing more, and the test has to allow for the double click window between its own clicks, or a legitimate click may be swallowed.

@@ -1,9 +1,9 @@
 /*
  * Screen where the host chooses how to start a meeting: from a meeting room list, by mobile, or by
  * fixed phone. Each click is ignored when DeviceUtil reports a fast double click. The mobile and
- * fixed-phone branches empty the shared AppState contact and friend lists. They then build a
- * UserInfo for the current user and pass it to CreatMeetActivity under the "myMeetInfo" extra,
- * differing only in numType (1 or 2) and in where the meeting number comes from.
+ * fixed-phone choices share openCreateMeet, which empties the shared AppState contact and friend
+ * lists and passes a UserInfo for the current user to CreatMeetActivity under the "myMeetInfo"
+ * extra. Each choice supplies its own event id, numType (1 or 2) and meeting number.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -27,6 +27,10 @@
 
 @NBSInstrumented
 public class StartMeetChooseActivity extends BaseActivity implements View.OnClickListener{
+
+    // numType values that tell CreatMeetActivity which kind of number the host uses.
+    private static final int NUM_TYPE_MOBILE = 1;
+    private static final int NUM_TYPE_FIXED_PHONE = 2;
 
     private RelativeLayout meetRoomWayLayout,mobileWayLayout,phoneWayLayout;
     private ImageView backButton;
@@ -61,70 +65,55 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        if (!DeviceUtil.isFastDoubleClick()) {
+            handleChoice(v.getId());
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleChoice(int viewId) {
+        switch (viewId) {
             case R.id.iv_back:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    onFinish();
-
-                }
+                onFinish();
                 break;
 
             case R.id.rl_meetRoom_way:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    MobclickAgent.onEvent(this, "huiyishifaqi");
-                    skipPage(new Intent(this, MeetRoomListActivity.class), false);
-                }
+                MobclickAgent.onEvent(this, "huiyishifaqi");
+                skipPage(new Intent(this, MeetRoomListActivity.class), false);
                 break;
 
             case R.id.rl_mobile_way:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    // Empties the static shared lists before the creation screen opens.
-                    AppState.contactList.clear();
-                    AppState.friendList.clear();
-                    MobclickAgent.onEvent(this, "shoujifaqi");
-                    // 我的会议信息
-                    UserInfo myMeetInfo = new UserInfo();
-                    myMeetInfo.setName(AppPrefs.getMyName());
-                    // numType 1 pairs with the stored meeting number from AppPrefs.getMeetNum.
-                    myMeetInfo.setNumType(1);
-                    myMeetInfo.setId(AppPrefs.getMyUserId());
-                    myMeetInfo.setMeetNum(AppPrefs.getMeetNum());
-                    Intent intent = new Intent(StartMeetChooseActivity.this,CreatMeetActivity.class);
-                    intent.putExtra("myMeetInfo", myMeetInfo);
-                    skipPage(intent, false);
-
-                }
+                openCreateMeet("shoujifaqi", NUM_TYPE_MOBILE, AppPrefs.getMeetNum());
                 break;
 
             case R.id.rl_phone_way:
-                if (!DeviceUtil.isFastDoubleClick()) {
-                    String phoneNum = AppPrefs.getFixedPhone();
-                    // A null or empty fixed phone shows a toast, and the break leaves the switch
-                    // before the lists are cleared or the event is logged.
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.showToast("您没有固定电话");
-                        break;
-                    }
-                    AppState.contactList.clear();
-                    AppState.friendList.clear();
-                    MobclickAgent.onEvent(this, "guhuafaqi");
-                    // 我的会议信息
-                    UserInfo myMeetInfo = new UserInfo();
-                    myMeetInfo.setName(AppPrefs.getMyName());
-                    // numType 2 pairs with the fixed phone number as the meeting number.
-                    myMeetInfo.setNumType(2);
-                    myMeetInfo.setId(AppPrefs.getMyUserId());
-                    myMeetInfo.setMeetNum(phoneNum);
-                    Intent intent = new Intent(StartMeetChooseActivity.this,CreatMeetActivity.class);
-                    intent.putExtra("myMeetInfo", myMeetInfo);
-                    skipPage(intent, false);
-
+                String phoneNum = AppPrefs.getFixedPhone();
+                // Without a fixed phone the shared lists stay as they are and no event is logged.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtil.showToast("您没有固定电话");
+                    break;
                 }
+                openCreateMeet("guhuafaqi", NUM_TYPE_FIXED_PHONE, phoneNum);
                 break;
 
             default:
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openCreateMeet(String eventId, int numType, String meetNum) {
+        // Empties the static shared lists before the creation screen opens.
+        AppState.contactList.clear();
+        AppState.friendList.clear();
+        MobclickAgent.onEvent(this, eventId);
+        // 我的会议信息
+        UserInfo myMeetInfo = new UserInfo();
+        myMeetInfo.setName(AppPrefs.getMyName());
+        myMeetInfo.setNumType(numType);
+        myMeetInfo.setId(AppPrefs.getMyUserId());
+        myMeetInfo.setMeetNum(meetNum);
+        Intent intent = new Intent(this, CreatMeetActivity.class);
+        intent.putExtra("myMeetInfo", myMeetInfo);
+        skipPage(intent, false);
     }
 }
